In-app "send mail" only hands the subject and text to the mail app as intent extras. The mailto address it opens carries nothing but the recipient, so a mail app that reads only the address opens a blank draft. The subject and text should also travel in the address, properly escaped, so the draft is pre-filled in more mail apps.

Today `sendMail` builds an `ACTION_SENDTO` intent on `Uri.parse("mailto:" + address)` and puts the subject and text in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Some mail apps honour those extras for `SENDTO`. Others build the draft only from the mailto URI, and they read its `subject` and `body` query parameters. For those apps the user gets an empty draft with only the recipient filled in, so whatever the caller supplied is lost. The URI is the common ground, so it should carry the same values the extras do.

I keep the extras and also encode the values into the URI. Replacing the extras with the URI would risk apps that currently work only because of the extras. Setting both costs nothing, since apps that read both see the same values. The query has to be escaped: a subject like "Hello & bye" would otherwise split into a bogus parameter, and spaces or line breaks in the body would not parse cleanly. `Uri.encode` is already on hand through the `android.net.Uri` import. It percent-encodes everything except unreserved characters, which is right for a query value.

The recipient stays exactly as it is concatenated today. Encoding it could change how addresses with characters such as "+" reach the mail app, and the recipient was never the problem. Empty or null subject and text add no parameter at all, which leaves the URI for callers that pass empty strings unchanged. The map detail button calls `sendMail(context, "", "", email)`, so its intent stays the same as today. The separator switches from "?" to "&" only once a first parameter has been written, so a body without a subject still gets "?body=". I put the URI building in a small private helper next to the other static methods. `sendMail` stays one intent plus extras, and the helper is easy to test on its own.

Two examples. With subject "Hello & bye", empty text and address "shop@example.com", the present code opens "mailto:shop@example.com" with the subject only in the extra. The new code opens "mailto:shop@example.com?subject=Hello%20%26%20bye". With subject "", text "Line one" and the same address, the present URI is again bare. The new one is "mailto:shop@example.com?body=Line%20one". With both empty, both versions produce "mailto:shop@example.com".

A test of the helper should pin down four things: both parameters present and joined by "&"; body-only using "?"; empty values giving the bare "mailto:" plus the address; and reserved characters such as "&", "=", "?" and newlines coming out percent-encoded. The method signature and the extras do not change, so no caller needs touching. The javadoc of `sendMail` should say that the subject and text travel in the address too.

@@ -40,9 +40,11 @@
 
     /**
      * A new mail to the address, with its subject and text, in the user's mail app.
+     * The subject and text are given both as extras and in the mailto address, so that
+     * mail apps reading only one of them still fill in the draft.
      */
     public static void sendMail(Context context, String subject, String text, String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, text, address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(intent);
@@ -88,4 +90,21 @@
     public static void startInternalBrowser(Activity activity, String url, String sectionId) {
         startCustomChromeTab(activity, url, sectionId, false);
     }
+
+    /**
+     * The mailto address for the recipient, with the subject and body as encoded query
+     * parameters; empty values are left out.
+     */
+    private static Uri buildMailtoUri(String subject, String text, String address) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(address);
+        String separator = "?";
+        if (subject != null && !subject.isEmpty()) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (text != null && !text.isEmpty()) {
+            mailto.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
